Two checks in the smoke stack tests can pass even when the behaviour they describe is broken. The creative-player casing check only looks at the item count, which would also stay at 1 if the stack were never cased. The wrench check claims that stripping a casing leaves links alone, but it clicks a face whose axis has no link to lose. Both tests should fail when that behaviour breaks.

In the casing test, the creative part resets the stack to Casing.NONE and uses a single copper casing as a creative player. It then asserts only that copper.getCount() is still 1. That count is also 1 if useItemOn ignores the creative player and returns PASS. So the check cannot tell "cased and kept the item" from "did nothing at all". The survival path in the same test checks the CONSUME result and the new CASING value, so the creative path should check both as well. Just before that, the copper casing is refused on an andesite-cased stack, and nothing confirms that the refusal leaves the item in hand. That is worth a count check at that point, before the creative step depends on the stack still holding one.

In the wrench test, the comment says the wrench removes a casing and "does not touch links", but the strip is done by clicking the UP face. POS has no stack above it, so even a wrench that both stripped the casing and toggled the clicked axis would change nothing observable. The assertion afterwards checks only CASING and the dropped item. The claim about links is untested.

I would rather sharpen these existing steps than add new test methods, because the setup is already in place: two linked stacks east and west, and a fresh bare stack. For the wrench, I click the EAST face for the strip and then assert that POS still links EAST and EAST_POS still links WEST. Under the present lines, a wrench that both strips and cuts gives NONE casing and the brass drop, changes no link because the clicked axis is vertical, and the test still passes. Under the new lines, the added isConnected assertion fails. For the creative case, I assert that useItemOn returns ItemInteractionResult.CONSUME and that the state reads Casing.COPPER, then keep the count check. A handler that returns PASS for creative players now fails at the CONSUME check, instead of passing on count 1.

The later steps still hold. After the strip the link is intact, so clicking EAST still cuts it and clicking WEST joins it again. The strip probably still plays the first recorded sound whichever face is clicked, so the wrench_rotate sound stays at index 1. That still needs checking against how the host records sounds. In the casing test, the step after the creative one calls setCasing(Casing.NONE) again, so the stack-item PASS check starts from a bare stack as before.

I adjust the comments so they say what is now checked: the creative player cases the stack but keeps the item, and the strip is done on the east face on purpose. No existing assertion is dropped or loosened.

@@ -131,13 +131,17 @@
         // A second casing on an already-cased stack changes nothing and passes.
         assertEquals(PASS, use(copper, UP, player));
         assertEquals(Casing.ANDESITE, at(POS).getValue(CASING));
+        // The refused casing stays in hand.
+        assertEquals(1, copper.getCount());
 
         Player creative = new Player();
         creative.getAbilities().instabuild = true;
         setCasing(Casing.NONE);
-        // A creative player keeps the casing, so the count stays at 1 after the bare stack is
-        // cased.
-        use(copper, UP, creative);
+        // A creative player still cases the bare stack but keeps the casing, so the stack must
+        // turn copper while the count stays at 1. Checking only the count would also pass if
+        // the casing were never applied.
+        assertEquals(ItemInteractionResult.CONSUME, use(copper, UP, creative));
+        assertEquals(Casing.COPPER, at(POS).getValue(CASING));
         assertEquals(1, copper.getCount());
         setCasing(Casing.NONE);
         // A stack item held against a bare stack does nothing special either.
@@ -151,10 +155,12 @@
         ItemStack wrench = new ItemStack(item("create:wrench"));
         setCasing(Casing.BRASS);
         // On a cased stack the wrench removes the casing and drops its item; it does not touch
-        // links.
-        use(wrench, UP, player);
+        // links. The east face is clicked so that a wrench which also cut the clicked axis would
+        // show up as a lost east-west link.
+        use(wrench, EAST, player);
         assertEquals(Casing.NONE, at(POS).getValue(CASING));
         assertEquals(item("create:brass_casing"), level.droppedItems.get(0).getItem());
+        assertTrue(isConnected(at(POS), EAST) && isConnected(at(EAST_POS), WEST));
 
         // Clicking the east face cuts the east-west link on both stacks. Clicking the west face of
         // the same block joins them again, so the axis counts, not the face.
